When someone changes their password in local mode and the new password breaks the format rule, the toast always shows the same sentence: 6 to 20 characters, letters combined with digits, case-sensitive. The input is probably masked, so the user has to guess which part went wrong. Please have the message begin with what is wrong with this particular password: its length, a missing letter or digit, or a character that is neither. The full rule should still follow. Which passwords are accepted must not change, and neither must cloud mode or screens that supply their own check.

In local mode without a listener, the new password goes to `CommonRequest.checkPassword`, and when that returns false the screen shows one fixed toast and returns. The sentence holds four facts at once: a minimum of 6, a maximum of 20, a mix of letters and digits, and case sensitivity. The check returns only a boolean, so whichever part failed is lost, and everyone gets the same text.

That is awkward on this screen in particular. The fields hold passwords, so what was typed is probably masked, and the user cannot look back and count characters or spot a stray space. The code has the string in hand at the moment of rejection, so it can say what it sees.

The first decision is who decides. I keep `checkPassword` as the only judge and work out a reason only after it has said no. The alternative is to test the length and the characters here and drop the call, but that would put a second copy of the rule in charge. The exact rule lives elsewhere and I only know it from the sentence in the toast, so if the two disagreed on some input, a password accepted today could be refused. With the explanation running strictly after the rejection, the worst a disagreement can do is make a message less precise.

The second decision is whether the reason replaces the rule or precedes it. Replacing it gives a shorter toast, but a user who types three letters would first learn about the length, fix that, and then learn about the digit. Putting the reason first and the whole rule after it gives the specific hint without taking away anything the toast says now. It also gives a natural fallback: when no reason can be found, the message is just the present sentence, unchanged.

The order of the reasons needs some care. Length comes first, since it is the plainest to state and to fix. Then come a missing letter and a missing digit, with a combined wording when both are absent. Only after that do I blame a character that is neither. Suppose `checkPassword` happens to tolerate symbols: a password such as "abcdef!" would then be refused for its missing digit, and complaining about the exclamation mark would mislead. Reached last, that reason applies only when the length is fine and both kinds are present, so by the stated rule nothing else is left to explain the refusal.

Letters and digits are tested as plain ASCII ranges and not with `Character.isLetter`, which returns true for Chinese characters as well. A password with a Chinese character in it would otherwise count as having a letter and lose its explanation. Spaces also fall into the neither group, which helps, because a trailing space is the hardest mistake to notice in a masked field, provided the field passes it through.

Two inputs show the difference, assuming the check follows its own wording. For "ab1" the present code shows "密码格式为6至20位字母与数字的组合，区分大小写！". With the change it shows "新密码只有3位，密码格式为6至20位字母与数字的组合，区分大小写！". For "abcdefgh" the present toast is that same fixed sentence, while the new one opens with "新密码缺少数字，" before the rule. In both cases the method still returns right after the toast, so nothing goes further than it does now.

The limits 6 and 20 now matter in two places, the comparisons and the sentence. I make them constants and build the sentence from them, so the hint and the rule cannot quote different numbers. The resulting text is character for character the one shown today. They do not feed back into `checkPassword`, so if that rule ever moves, these have to follow by hand, and the comment on them should say so.

The rest keeps its shape. The new wording sits in the branch that already requires no listener and local mode, so a listener's `checkPwd` still owns its own feedback and cloud mode still skips the format check. The settings screen refers to this activity by its class, and nothing about that reference is affected. The file comment and the comment above the check describe the validation, so both should mention that a rejection now carries a reason.

For tests, the wording is best kept in a static method that takes a string and returns a string, open to the package, so it can be exercised without starting the activity. They should pin down the boundaries: 5 characters gives the short message, 21 gives the long one, and 6 and 20 give neither. They should also cover letters only, digits only, symbols only, and a valid mix with a space in it. The last case is a password with nothing wrong by the stated rule, such as "abc123", which must return the bare rule sentence with no reason in front.

@@ -6,6 +6,8 @@
  * chooses between a JSON post and a cloud URL call. The old password is compared with the "pwd"
  * value in DbEditor, and both built-in paths write the new password back there on success.
  * onCreate must set listener and cloudMode before initViews, since the view setup reads both.
+ * When the built-in format check rejects a new password, the toast says what is wrong with it and
+ * then repeats the whole rule.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -38,6 +40,15 @@
  * 修改密码界面
  */
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Length limits quoted in the format message. CommonRequest.checkPassword decides what is
+     * accepted; these only explain a rejection and must be kept in step with it.
+     */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=20;
+    private static final String PWD_FORMAT_RULE="密码格式为"+MIN_PWD_LENGTH+"至"+MAX_PWD_LENGTH
+            +"位字母与数字的组合，区分大小写！";
+
     private FormEditTextView oldPwdView;
     private FormEditTextView newPwdView;
     private FormEditTextView checkPwdView;
@@ -108,7 +119,8 @@
                 }else{
                     // A listener's checkPwd replaces the built-in format rule entirely, and no
                     // toast is shown here when it returns false. Without a listener, only local
-                    // mode applies CommonRequest.checkPassword.
+                    // mode applies CommonRequest.checkPassword, and a rejection is explained by
+                    // describeFormatError.
                     if(listener!=null){
                         if(!listener.checkPwd(ModifyPwdActivity.this,newPsw)){
                             return;
@@ -117,7 +129,7 @@
                         if(!cloudMode){
                             //本地业务才检验
                             if(!CommonRequest.checkPassword(newPsw)){
-                                showErrorToast("密码格式为6至20位字母与数字的组合，区分大小写！");
+                                showErrorToast(describeFormatError(newPsw));
                                 return;
                             }
                         }
@@ -154,6 +166,48 @@
 
 
     /**
+     * Builds the message for a new password that CommonRequest.checkPassword has rejected: the
+     * first problem found, followed by the whole rule. Returns the rule alone when no problem is
+     * recognised.
+     */
+    static String describeFormatError(String newPwd){
+        int length=newPwd.length();
+        if(length<MIN_PWD_LENGTH){
+            return "新密码只有"+length+"位，"+PWD_FORMAT_RULE;
+        }
+        if(length>MAX_PWD_LENGTH){
+            return "新密码有"+length+"位，"+PWD_FORMAT_RULE;
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        boolean hasOther=false;
+        for(int i=0;i<length;i++){
+            char c=newPwd.charAt(i);
+            if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else{
+                hasOther=true;
+            }
+        }
+        if(!hasLetter&&!hasDigit){
+            return "新密码缺少字母和数字，"+PWD_FORMAT_RULE;
+        }
+        if(!hasLetter){
+            return "新密码缺少字母，"+PWD_FORMAT_RULE;
+        }
+        if(!hasDigit){
+            return "新密码缺少数字，"+PWD_FORMAT_RULE;
+        }
+        // Checked last, so that other characters are blamed only when nothing else is wrong.
+        if(hasOther){
+            return "新密码含有字母和数字以外的字符，"+PWD_FORMAT_RULE;
+        }
+        return PWD_FORMAT_RULE;
+    }
+
+    /**
      * Posts the stored "userGuid", both passwords and the current time in milliseconds as JSON
      * text to "modify_pwd". Only on the success callback does it save the new password with
      * putPromptly and close the screen.
